In a recommendation row with several chart cards, the blank strip that lets a neighbouring card peek in depends on how the user reached the page. A middle card shows the next card after a forward swipe, but the previous one after swiping back from the end. A row with a single card still keeps an empty 36dp strip beside it.

Each page should always look the same: the next card peeks in wherever there is one, the last card shows the previous one, and a lone card fills the row. This should also hold in right-to-left layouts and when a row is reused for other data.

The padding logic knows only two situations. applyPagePadding takes an argument called position, but it is really a side: 0 puts 36dp on the right, 1 puts 36dp on the left, and anything else does nothing. The page-change callback translates real positions into those two values, mapping the first page to 0 and the last page to 1. Every page in between falls through the when without a match, so it inherits whatever the previously selected page left behind. That inheritance is the root of the problem.

Take a row of three cards and swipe forward and then back, visiting positions 0, 1, 2, 1. Today the padding is right, right, left, left. Position 1 therefore appears in two forms: on the way out the third card peeks in from the right, and on the way back the first card peeks in from the left, with no hint that a third card exists. With the new rule the same walk gives end, end, start, end, so position 1 has one look however it is reached. The forward half of the walk is what a left-to-right user already gets.

The single-card case is a second symptom of the same gap. With one card, position 0 is both first and last, and because the branches are tried in order the first one wins. bind also calls applyPagePadding(0) before any page event. In a row 360dp wide the card is laid out in 324dp, with 36dp of nothing beside it, since there is no neighbour to draw there. Under the new rule the count is 1, no padding is set, and the card gets the full 360dp.

So the decision needs two inputs, the page position and the number of cards, and it should produce one of three answers: no neighbour to show, show the next one, or show the previous one. I want that as a small private enum and a pure function, with applyPagePadding only turning the answer into pixels. Passing 0 and 1 as side codes under the name position is what made the middle case easy to miss, and a third magic number would repeat the mistake.

The order of conditions matters. A count of one or less has to be tested first, because position 0 of one card also satisfies the test for the last page and would otherwise be padded at the start. After that, a position at or beyond count minus one is the last page, and everything else has a next card. For two cards this gives the next card at position 0 and the previous card at position 1, which is exactly what the present branches do.

I did consider letting a middle card show both neighbours. Keeping the card the same width would mean splitting the 36dp into 18dp per side, and with the 14dp gap between pages only about 4dp of each neighbour would remain visible, compared with about 22dp now. Giving each side the full 36dp keeps the peek but makes middle cards 36dp narrower than the first and last, so cards would change size as pages are selected. Always showing the next card keeps one card width across a multi-card row and matches what a forward swipe already looks like.

The sides themselves deserve attention. setPadding works in left and right, while ViewPager2 follows the layout direction and places the next page on the left in a right-to-left layout. There the first page would have its strip on the wrong side, empty, with the next card out of sight. setPaddingRelative expresses the same thing as start and end, and in a left-to-right layout it resolves to the left and right values used today. I don't know whether the app is offered in such a language, but the rule is about which neighbour is next, so start and end are the honest terms for it.

Making the padding depend on the count has a consequence for the callback's lifetime. The callback captures the bean it was created for, and with it that bean's card list. At present the old callback is unregistered late in bind, just before the new one is registered, which is after the initial padding has been set. It is also after the empty check, so a row that gets hidden keeps its old callback. If a late page event reached that callback, it would pad the row according to the previous list.

I have not established that such an event does arrive in that window, but there is no reason to leave it open. Releasing the callback becomes the first thing bind does after storing the bean, ahead of the empty check, and the field is cleared at the same time. The existing reason for unregistering still holds, because otherwise every rebind would add another callback and report the same page repeatedly, so the comment at the new place should say both things.

Exposure reporting should not move. trackChart is still called once from each onPageSelected with the selected card's name, and the padding call before it does not alter what is passed. The separate report for a row with exactly one card is outside this concern, and I leave it alone. RecommendListAdapter and ChoiceGameAdapter both create this holder from a binding, and neither the constructor nor the signature of bind changes, so they need nothing.

One thing to check on a device is the moment of the switch. Going back from the last of three cards now moves the padding from start to end on arriving at position 1, where today it waits until position 0. That is the same kind of shift a two-card row already makes when returning to its first card, so I expect it to behave no differently, but it happens at a new place. The descriptive comment at the top also has to state the new rule, since it only speaks of the correct side.

A test should pin the decision for counts of one, two and three: no padding for a lone card, end then start for two, and end, end, start for three. It should then walk 0, 1, 2, 1 and compare the inner RecyclerView's paddingStart and paddingEnd on both visits to position 1. Rebinding one holder from three cards to one should leave both values at zero, and rebinding back should restore the end padding. A right-to-left run of the first page should find the 36dp on the physical left.

@@ -2,9 +2,10 @@
  * Binds a recommendation card that shows a bean's chart list as horizontally paged cards in a
  * ViewPager2. When the list is null or empty, bind hides the row and stops. Otherwise it installs
  * a RankRvCardAdapter, a 14dp gap between pages and a padded inner RecyclerView so a neighbouring
- * card peeks in. A page-change callback moves the 36dp padding to the correct side and reports an
- * exposure for each selected card. The callback is kept in a field so the next bind on this
- * recycled holder can unregister it first.
+ * card peeks in. The 36dp padding sits after every card that has a next one and before the last
+ * card; a single card gets none and fills the row. A page-change callback sets the padding for the
+ * selected page and reports an exposure for each selected card. The callback is kept in a field so
+ * the next bind on this recycled holder can unregister it before it touches the pager.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * 当前页露出哪一侧的相邻卡片，决定留白的位置
+     */
+    private enum class PagePeek {
+        NONE,       // 只有一张卡片：不留白，铺满整行
+        NEXT,       // 后面还有卡片：尾侧留白，露出下一张
+        PREVIOUS    // 最后一页：首侧留白，露出上一张
+    }
+
+    /**
      * Set before the empty check, so it holds the last bound bean even when the card is hidden.
      */
     var recommendResultBean: RecommendResultBean? = null
@@ -40,16 +50,37 @@
     /**
      * 固定分页滑动gap
      */
-    private fun applyPagePadding(position: Int) {
-        // Argument 0 pads the right edge and 1 pads the left edge; any other value leaves the
-        // padding unchanged.
+    private fun applyPagePadding(position: Int, pageCount: Int) {
+        // Start and end rather than left and right: in a right-to-left layout ViewPager2 places the
+        // next page on the left, and the padding has to follow it.
         val paddingPx = DimensionExt.dpToPx(36)
         (mBinding.vp[0] as? RecyclerView)?.let { rv ->
-            when (position) {
-                0 -> rv.setPadding(0, 0, paddingPx, 0)       // 第一页：右侧留白
-                1 -> rv.setPadding(paddingPx, 0, 0, 0)       // 最后一页：左侧留白
+            when (resolvePagePeek(position, pageCount)) {
+                PagePeek.NONE -> rv.setPaddingRelative(0, 0, 0, 0)
+                PagePeek.NEXT -> rv.setPaddingRelative(0, 0, paddingPx, 0)
+                PagePeek.PREVIOUS -> rv.setPaddingRelative(paddingPx, 0, 0, 0)
             }
         }
+    }
+
+    /**
+     * 根据页码和卡片总数判断留白方式，结果与滑动方向无关
+     */
+    private fun resolvePagePeek(position: Int, pageCount: Int): PagePeek {
+        // The single card is checked first, because its position 0 is also the last page.
+        return when {
+            pageCount <= 1 -> PagePeek.NONE
+            position >= pageCount - 1 -> PagePeek.PREVIOUS
+            else -> PagePeek.NEXT
+        }
+    }
+
+    /**
+     * 注销上一次绑定时注册的翻页回调
+     */
+    private fun releasePageCallback() {
+        registeredPageCallback?.let { mBinding.vp.unregisterOnPageChangeCallback(it) }
+        registeredPageCallback = null
     }
 
     private fun trackChart(cardName: String, chartId: String, chartName: String) {
@@ -58,6 +89,10 @@
 
     fun bind(recommendResultBean: RecommendResultBean, callback: RankCardCallback?){
         this.recommendResultBean = recommendResultBean
+        // Done before the empty check: the old callback pads by the previous bean's card count, so it
+        // must not outlive that bean, even when the row is hidden. Without this, each rebind would
+        // also add another callback and report the same page more than once.
+        releasePageCallback()
         val cardChartsList = recommendResultBean.cardChartsList
         if (cardChartsList.isNullOrEmpty()){
             mBinding.root.visibility = View.GONE
@@ -71,7 +106,7 @@
             // the neighbouring page draw inside the 36dp padding instead of being cut off.
             if (this is RecyclerView) {
                 clipToPadding = false
-                applyPagePadding(0)
+                applyPagePadding(0, cardChartsList.size)
             }
         }
         // 2) 中间留缝
@@ -82,22 +117,14 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Branches are tried in order, so with a single card position 0 matches the
-                    // first branch. Middle pages keep whatever padding the previous page set.
-                    when (position) {
-                        0 -> applyPagePadding(0)
-                        recommendResultBean.cardChartsList.size - 1 -> {
-                            applyPagePadding(1)
-                        }
-                    }
+                    // Every page sets its own padding, so a middle page looks the same whether it is
+                    // reached from the card before it or from the card after it.
+                    applyPagePadding(position, cardChartsList.size)
                     recommendResultBean.apply {
                         trackChart(cardName = cardChartsList[position].name, recommendResultBean.keyId.toString(), recommendResultBean.title)
                     }
                 }
             }
-        // Without this unregister, each rebind would add another callback and report the same page
-        // more than once.
-        registeredPageCallback?.let { mBinding.vp.unregisterOnPageChangeCallback(it) }
         mBinding.vp.registerOnPageChangeCallback(pageChangeCallback)
         registeredPageCallback = pageChangeCallback
 
